Response bodies are always decoded as UTF-8, even though the connector itself asks servers for GB2312 first in Accept-Charset, so a server that answers in GBK or GB2312 produces garbled text. Error bodies are worse: they are read line by line through the platform charset, the line breaks are lost, and the "original bytes" are re-encoded text rather than what the server sent. Multipart text parts claim UTF-8 but are encoded with the platform default. Responses should honour the charset the server declares, and request and error bodies should keep their exact bytes.

The connector reads the reply in setResponseData, and the two branches there behave quite differently. On success it copies getInputStream into a ByteArrayOutputStream in BYTE_ARRAY_SIZE chunks, so orignalBytes holds what the server sent. On error it wraps the stream in a BufferedReader over an InputStreamReader with no charset, so the platform default is used. It then concatenates readLine results with no separator and calls getBytes on the resulting string. After that, both paths build the body with new String(orignalBytes, "UTF-8"), whatever the server declared.

Several things go wrong here. The first is the charset. setRequestProperty sends Accept-Charset "GB2312,utf-8;q=0.7,*;q=0.7", so a server that honours the header will prefer GB2312 and say so in Content-Type. Take a body holding "中" in GBK, the bytes D6 D0, with Content-Type "text/html; charset=GBK". Today it is decoded as UTF-8. D6 opens a two-byte sequence, but D0 is not a continuation byte, so the caller of getBody gets two U+FFFD replacement characters instead of the character. Only the raw bytes survive, and only on the success path.

The second problem is the error path. An error body of "a\nb" (61 0A 62) becomes the string "ab", and orignalBytes becomes 61 62. The line break is gone, and so is any non-text content. Because getBytes re-encodes through the platform charset, orignalBytes is not what the server sent even for plain text. A caller who reads error details from a multi-line JSON or plain-text body gets a mangled copy. The comment above the loop already admits this.

The third problem is on the request side. The multipart text parts declare "Content-Type: text/plain; charset=UTF-8", and the file parts carry the file name in Content-Disposition. Yet both header strings go out through sb.toString().getBytes() with no argument, which uses the default charset. On a runtime whose default is not UTF-8, a value like "价格" or a file name like "报告.txt" would be sent in a different encoding from the one the part announces. On Android the default is UTF-8 and nothing changes there. Still, the code should say what it means.

For the response I want one reading path for both branches. The error branch still picks getErrorStream and falls back to getInputStream when that is null, but the bytes are then read the same way as on success, through a small helper that holds the existing chunked copy loop. That keeps line breaks and makes orignalBytes the exact payload in both cases. I considered keeping the reader and just passing a charset to InputStreamReader, appending "\n" between lines. That would still normalise "\r\n" to "\n", drop a trailing newline, and leave orignalBytes as a re-encoded copy. Reading raw bytes is simpler and correct.

Decoding the body string then uses a charset taken from the response. I parse conn.getContentType() myself. I skip the media type, split the remaining parameters on ";", find the first one whose name is "charset" ignoring case, and strip surrounding double quotes, since charset="utf-8" is legal. If the header is missing, has no charset parameter, names a charset for which Charset.isSupported is false, or names something illegal (which throws IllegalCharsetNameException), I fall back to UTF-8. That fallback is exactly today's behaviour, so JSON and XML services that send "application/json" with no charset, or charset=UTF-8, see no difference. I use the charset name string with new String rather than a Charset object, so the code stays in the style of the file. Since the name has already been checked as supported, the UnsupportedEncodingException declared by that constructor cannot happen in practice.

I also considered decoding with the charset the request asked for, but the request does not decide what the server sends; the response header does. Sniffing the body, for example an XML declaration, is tempting for the XML content type, but it adds heuristics that a header-driven rule does not need. The header is the authoritative signal.

The stream handling also gets tighter as part of this rewrite. Today the stream is closed at the very end of setResponseData, so an IOException during reading skips the close. The connect method disconnects in its finally block, so the leak is short-lived. Still, with the reading now in one place, I wrap it in try/finally and close the stream there, before the headers are copied. Headers were already parsed when connect called getResponseCode, so closing the body stream first does not affect getHeaderFields or getContentType. The fallback when getErrorStream is null still calls getInputStream. For a 4xx that typically throws, and the exception still propagates to connect, which keeps the status it already stored. That behaviour is unchanged.

On the request side I add a DEFAULT_CHARSET constant of "UTF-8" and use it for the two multipart getBytes calls that carry text: the body-param parts and the file-part headers. I also use it in the debug log decode, which already used "UTF-8" literally. The boundary lines and CRLFs are ASCII, so they are identical in any charset and I leave them alone. getBytes with a charset name throws UnsupportedEncodingException, an IOException, which connect already catches. For UTF-8 that cannot actually occur. The comments that describe the old platform-charset behaviour, and the one claiming the body is always decoded as UTF-8, are rewritten to match.

Caller-visible changes are worth stating plainly. AsyncHttpClient gets its Response from connect, and after this change getBody for a response declaring a non-UTF-8 charset holds correctly decoded text instead of replacement characters. Error bodies keep their line breaks and are decoded with the declared charset too. getOrignalBytes on an error response now holds the exact server bytes. Status codes, header handling, the exception-to-status mapping and the request headers sent are all untouched. No protocol or wire format changes for UTF-8-default runtimes.

On edge cases, a Content-Type of "text/plain;charset=" yields an empty name, which I treat as absent. "text/html; Charset = gb2312" is accepted because I trim around the "=" and compare the name ignoring case. A parameter without "=" is skipped. An empty error stream gives an empty byte array and an empty body, the same as the old readLine loop, which gave "". Non-text success bodies are unaffected, because the decoded string was never meaningful for them and orignalBytes stays raw.

A test should pin down four cases against a local server. A GBK body with charset=GBK must come back as the original characters. A body with no charset must still decode as UTF-8. A 500 response with a body of "a\nb" must give getBody "a\nb" and getOrignalBytes 61 0A 62. A quoted or unsupported charset must fall back sensibly. A multipart request with a non-ASCII param value should show the UTF-8 bytes on the wire.

@@ -27,6 +27,8 @@
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.security.SecureRandom;
 import java.util.Iterator;
 import java.util.List;
@@ -41,10 +43,15 @@
 public class HttpConnector {
     private static final String TAG = "HttpConnector";
     /**
-     * Chunk size in bytes for copying file contents into the request and the success response into
+     * Chunk size in bytes for copying file contents into the request and the response body into
      * memory.
      */
     private static final int BYTE_ARRAY_SIZE = 1024;
+    /**
+     * Charset used for multipart text, and for response bodies whose Content-Type names no
+     * supported charset.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
     private static HttpConnector mSingleInsance;
 
     /**
@@ -153,9 +160,9 @@
                             sb.append(entry.getValue());
                             sb.append("\r\n");
                         }
-                        // getBytes here and for the file part headers below uses the platform
-                        // default charset.
-                        ds.write(sb.toString().getBytes());
+                        // Encoded as UTF-8 here and for the file part headers below, matching the
+                        // charset the parts declare.
+                        ds.write(sb.toString().getBytes(DEFAULT_CHARSET));
                     }
                     List<File> files = request.getFiles();
                     int index = 0;
@@ -169,7 +176,7 @@
                         sb.append("Content-Disposition: form-data; name=\"file" + index + "\"; filename=\"" + file.getName() + "\"" + "\r\n");
                         sb.append("Content-Type: application/octet-stream; charset=UTF-8" + "\r\n");
                         sb.append("\r\n");
-                        ds.write(sb.toString().getBytes());
+                        ds.write(sb.toString().getBytes(DEFAULT_CHARSET));
                         InputStream ins = new FileInputStream(file);
                         byte[] buffer = new byte[BYTE_ARRAY_SIZE];
                         int len = 0;
@@ -193,7 +200,7 @@
                 // stream is opened.
                 if(request.getBody() != null){
                     // The whole body is decoded as UTF-8 here only for the debug log.
-                    Log.d(TAG, "request body : \n" + new String(request.getBody(), "UTF-8"));
+                    Log.d(TAG, "request body : \n" + new String(request.getBody(), DEFAULT_CHARSET));
                     OutputStream ot = conn.getOutputStream();
                     ot.write(request.getBody());
                     ot.flush();
@@ -233,43 +240,30 @@
 
     /**
      * Fills the response body, raw bytes and headers from conn, with isError selecting the error
-     * stream; the stream opened here is closed at the end only if no IOException was thrown first.
+     * stream. Both streams are read as raw bytes, and the stream opened here is closed even when
+     * reading it fails.
      */
     private static void setResponseData(Request request, Response response, HttpURLConnection conn, boolean isError) throws IOException{
         byte[] orignalBytes;
         InputStream is = null;
-        BufferedReader reader = null;
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        byte[] buffer = new byte[BYTE_ARRAY_SIZE];
-        int len;
-        if(isError){
-            is = conn.getErrorStream();
-            String error = "";
-            // getErrorStream can return null, for example when the server sent no error body, and
-            // the code then falls back to getInputStream.
-            if(is == null){
+        try {
+            if(isError){
+                is = conn.getErrorStream();
+                // getErrorStream can return null, for example when the server sent no error body, and
+                // the code then falls back to getInputStream.
+                if(is == null){
+                    is = conn.getInputStream();
+                }
+            }else{
                 is = conn.getInputStream();
-                reader = new BufferedReader(new InputStreamReader(is));
-            }else{
-                reader = new BufferedReader(new InputStreamReader(is));
-            }
-            // Lines are joined with no separator, so "a\nb" becomes "ab", and the reader decodes
-            // with the platform default charset before getBytes re-encodes the text.
-            String s = reader.readLine();
-            while(s != null){
-                error += s;
-                s = reader.readLine();
-            }
-            orignalBytes = error.getBytes();
-
-        }else{
-            is = conn.getInputStream();
-            // The success body is kept as raw bytes so that non-text content reaches
-            // setOrignalBytes intact.
-            while ((len = is.read(buffer)) != -1) {
-                baos.write(buffer, 0, len);
-            }
-            orignalBytes = baos.toByteArray();
+            }
+            // Error and success bodies alike are kept as raw bytes, so line breaks and non-text
+            // content reach setOrignalBytes intact; "a\nb" stays "a\nb".
+            orignalBytes = readStream(is);
+        } finally {
+            if (is != null) {
+                is.close();
+            }
         }
 
         // Multiple values for one header name are joined with commas, so values "a" and "b" become
@@ -295,15 +289,61 @@
         }
 
         {
-            // The body string is always decoded as UTF-8, whatever charset the server declared.
-            response.setBody(new String(orignalBytes,"UTF-8"));
+            // The body string is decoded with the charset declared in the response Content-Type,
+            // or as UTF-8 when none usable is declared.
+            response.setBody(new String(orignalBytes, resolveCharset(conn)));
         }
         //有的请求是非文本数据
         response.setOrignalBytes(orignalBytes);
-        if (is != null) {
-            is.close();
-        }
-
+
+    }
+
+    /**
+     * Reads the whole stream into memory in BYTE_ARRAY_SIZE chunks; the caller closes it.
+     */
+    private static byte[] readStream(InputStream is) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        byte[] buffer = new byte[BYTE_ARRAY_SIZE];
+        int len;
+        while ((len = is.read(buffer)) != -1) {
+            baos.write(buffer, 0, len);
+        }
+        return baos.toByteArray();
+    }
+
+    /**
+     * Returns the charset named by the charset parameter of the response Content-Type, for
+     * example GBK for "text/html; charset=GBK", or UTF-8 when the header is missing, names no
+     * charset or names one the platform does not support.
+     */
+    private static String resolveCharset(HttpURLConnection conn) {
+        String contentType = conn.getContentType();
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        String[] params = contentType.split(";");
+        // The first element is the media type itself, so parameters start at index 1.
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0 || !"charset".equalsIgnoreCase(param.substring(0, eq).trim())) {
+                continue;
+            }
+            String charset = param.substring(eq + 1).trim();
+            // Parameter values may be quoted, as in charset="utf-8".
+            if (charset.length() >= 2 && charset.startsWith("\"") && charset.endsWith("\"")) {
+                charset = charset.substring(1, charset.length() - 1).trim();
+            }
+            try {
+                if (charset.length() > 0 && Charset.isSupported(charset)) {
+                    return charset;
+                }
+            } catch (IllegalCharsetNameException e) {
+                Log.w(TAG, "illegal response charset : " + charset);
+            }
+            return DEFAULT_CHARSET;
+        }
+        return DEFAULT_CHARSET;
     }
     /**
      * Works on a copy of the request's headers, so the entries added here do not change the
